Every block in the mod is reachable only through its own constant, so any code that treats a whole family the same way has to name each member by hand. Putting every dyed glass slab in a creative tab, giving every wooden shape a burn time, or picking out the glass doors for two-tall items all mean long hand-kept runs of names that drift when a block is added. The block registry should also offer each family (salt, glass slabs, glass doors, glass trapdoors, framed glass, vertical wood, mosaic) as a fixed, ordered collection, with the existing constants unchanged.

Right now the class is a flat run of RegistryObject<Block> constants, each built by REGISTRY.register from a name string and a supplier. The comments already sort them into families. There is the salt section, the glass slab set starting with GLASS_SLAB, the door and trapdoor pairs, the iron, gold and netherite framed glass with four shapes each, and the wood sets ending with WARPED_MOSAIC_SLAB. Those families exist only in prose. Nothing in the code lets a caller ask for "the glass slabs" or "the mosaic blocks" as a unit.

That gap shows in how the rest of the mod uses these handles. The fuel handling compares an item against YeahILikeThisModBlocks.CHERRY_MOSAIC.get() one block at a time. The tab setup calls tabData with one block per line. The item registry wraps each block handle separately and picks doubleBlock for doors and block for everything else. Every one of those places carries its own copy of the family lists. When a family grows, each copy has to be found and extended by hand, and a missed one fails quietly: a block with no fuel value, or a block missing from a tab.

I want the families written down once, next to the handles they group, as constants whose element type is the handle type already used everywhere. Each group becomes a List<RegistryObject<Block>> built with List.of. I use List.of for three reasons. It comes from the standard library, so it needs only a java.util.List import. It keeps the order I pass. It returns an immutable list, so no caller can append to a shared family by accident.

The lists hold handles, not blocks, and that choice matters. Each handle is filled only when Forge drains REGISTRY during block registration, and calling get() any earlier fails. A list of handles can be read at any time, including during static initialization. Its members then follow the same rule as the single constants: get() on an element works only after registration. A list of Block values would have to be built lazily after registration, and that would add ordering rules the file does not have today.

Placement follows from the rule the REGISTRY comment already states: Java rejects reading a static field by simple name before its declaration. So each list goes directly below the last handle it names. SALT_BLOCKS follows SALT_BRICKS_WALL. GLASS_SLABS follows GREEN_STAINED_GLASS_SLAB. GLASS_DOORS and GLASS_TRAPDOORS follow GREEN_STAINED_GLASS_TRAPDOOR. FRAMED_GLASS follows NETHERITE_FRAMED_GLASS_TRAPDOOR. VERTICAL_WOOD_BLOCKS and MOSAIC_BLOCKS follow WARPED_MOSAIC_SLAB. This also settles a subtle risk. List.of throws on a null element, but a list placed above one of its members would not compile, and every member named below its declaration is already set when the static initializer reaches the list. So no list can ever see a null handle.

I also considered a single map from family name to list. That would make callers look families up by string, which is the brittle kind of reference the LOOSE_BLOCK_OF_SALT comment warns about. Typed constants fail at compile time if someone misspells them. Another option was one flat list of everything, but that helps none of the real callers. The tabs, fuels and items all treat families differently, and the door and trapdoor split matters because doors become doubleBlock items while trapdoors are plain block items.

That split is why the door set, which the file registers interleaved as door then trapdoor per color, becomes two lists rather than one. GLASS_DOORS holds GLASS_DOOR and the sixteen dyed doors. GLASS_TRAPDOORS holds GLASS_TRAPDOOR and the sixteen dyed trapdoors. Both follow the file's color order, with yellow before green. The framed glass doors and trapdoors are doors too. I keep them in FRAMED_GLASS with their full block and pane, because that family is registered as a unit of four shapes per metal. I say so in the GLASS_DOORS comment, so that nobody assumes the door list covers every door in the mod.

Block of sugar sits inside the salt section but is not salt, so SALT_BLOCKS leaves it out. SALT_BLOCKS starts at ROCK_SALT and ends at SALT_BRICKS_WALL, with loose salt, the crystal block, and the two four-shape families in between, eleven handles in all. The amethyst block stands alone and gets no list. A one-element family gives a caller nothing the constant does not already give.

The wood sets need the most care. The file interleaves vertical and mosaic shapes per wood, and bamboo has only its three vertical shapes. So VERTICAL_WOOD_BLOCKS carries planks, stairs and slab for all eleven woods including bamboo, thirty-three handles. MOSAIC_BLOCKS carries mosaic, mosaic stairs and mosaic slab for the ten woods that have them, thirty handles. Within each list I keep the wood order of the file, oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, then bamboo where it applies, crimson and warped. Iteration order then matches registration order.

Take a caller that wants every mosaic block. Today it has to name OAK_MOSAIC, OAK_MOSAIC_STAIRS, OAK_MOSAIC_SLAB and the rest itself, thirty constants, and the fuel check for CHERRY_MOSAIC is one of them. With the new constant, MOSAIC_BLOCKS.size() is 30, MOSAIC_BLOCKS.get(0) is the OAK_MOSAIC handle, and the last element is WARPED_MOSAIC_SLAB. After registration, a loop over it can compare each get().asItem() against the stack's item. For glass slabs, GLASS_SLABS.get(0) is GLASS_SLAB, GLASS_SLABS.get(15) is YELLOW_STAINED_GLASS_SLAB, and GLASS_SLABS.get(16) is GREEN_STAINED_GLASS_SLAB, matching the file order where green closes the set.

Nothing a caller does today changes. Every existing constant keeps its name, type, registry string and supplier. No registration is added, removed or reordered, because the lists call nothing on REGISTRY. The ids in saved worlds and data files stay exactly as they are. The usages of single handles, such as BLOCK_OF_SUGAR in the item registry or BIRCH_MOSAIC_SLAB in the tabs, compile and behave as before. Moving those callers onto the lists is a later, separate step.

Some comments become incomplete or wrong once the lists exist, so I correct them. The SALT_BRICKS_WALL comment says the glass slabs come next, but the salt list now sits in between. The GREEN_STAINED_GLASS_TRAPDOOR comment says the framed glass follows, but the two door lists now come first. The closing comment on WARPED_MOSAIC_SLAB says a new block can go anywhere below REGISTRY. That is no longer the whole rule. A new block that belongs to a family must sit above that family's list and be added to it, or the list silently leaves it out.

A test should check each list's size: 11, 17, 17, 17, 12, 33 and 30. It should check the first and last element of each against the named constants and confirm no list contains a duplicate. It should confirm that the seven lists are pairwise disjoint, and that the number of elements across them plus BLOCK_OF_SUGAR and SPARKLING_AMETHYST_BLOCK equals the count of entries in REGISTRY, so a block added later without a family entry shows up. Finally, it should check that calling add on any list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
  * and mosaic shapes.
  */
 package net.mcreator.yeahilikethis.init;
+
+import java.util.List;
 
 import net.mcreator.yeahilikethis.block.AcaciaMosaicBlock;
 import net.mcreator.yeahilikethis.block.AcaciaMosaicSlabBlock;
@@ -243,10 +245,20 @@
 	public static final RegistryObject<Block> SALT_BRICKS_SLAB = REGISTRY.register("salt_bricks_slab",
 			() -> new SaltBricksSlabBlock());
 	/**
-	 * Ends the salt section; the next entries begin the glass slabs.
+	 * Ends the salt handles; the salt group list follows, then the glass slabs.
 	 */
 	public static final RegistryObject<Block> SALT_BRICKS_WALL = REGISTRY.register("salt_bricks_wall",
 			() -> new SaltBricksWallBlock());
+	/**
+	 * Every salt block in registration order, from rock salt through the salt bricks wall. Block of
+	 * sugar is not salt and is left out. The list holds handles, not blocks, so it can be read at any
+	 * time, but get() on a member still works only after block registration. Like every group list
+	 * here, it sits below the handles it names, because Java rejects a forward read of a static
+	 * field. The list is immutable.
+	 */
+	public static final List<RegistryObject<Block>> SALT_BLOCKS = List.of(ROCK_SALT, LOOSE_BLOCK_OF_SALT,
+			BLOCK_OF_SALT_CRYSTAL, POLISHED_SALT_BLOCK, POLISHED_SALT_BLOCK_STAIRS, POLISHED_SALT_BLOCK_SLAB,
+			POLISHED_SALT_BLOCK_WALL, SALT_BRICKS, SALT_BRICKS_STAIRS, SALT_BRICKS_SLAB, SALT_BRICKS_WALL);
 	/**
 	 * Starts the glass slab set: plain glass first, then one entry per dye color. Every id is the
 	 * namespace plus the name string, so glass_slab becomes yeah_i_like_this:glass_slab.
@@ -319,6 +331,15 @@
 	public static final RegistryObject<Block> GREEN_STAINED_GLASS_SLAB = REGISTRY.register("green_stained_glass_slab",
 			() -> new GreenStainedGlassSlabBlock());
 	/**
+	 * Every glass slab in registration order: plain glass first, then the dyed slabs with yellow
+	 * before green, seventeen handles in all.
+	 */
+	public static final List<RegistryObject<Block>> GLASS_SLABS = List.of(GLASS_SLAB, BLACK_STAINED_GLASS_SLAB,
+			BLUE_STAINED_GLASS_SLAB, BROWN_STAINED_GLASS_SLAB, CYAN_STAINED_GLASS_SLAB, GRAY_STAINED_GLASS_SLAB,
+			LIGHT_BLUE_STAINED_GLASS_SLAB, LIGHT_GRAY_STAINED_GLASS_SLAB, LIME_STAINED_GLASS_SLAB,
+			MAGENTA_STAINED_GLASS_SLAB, ORANGE_STAINED_GLASS_SLAB, PINK_STAINED_GLASS_SLAB, PURPLE_STAINED_GLASS_SLAB,
+			RED_STAINED_GLASS_SLAB, WHITE_STAINED_GLASS_SLAB, YELLOW_STAINED_GLASS_SLAB, GREEN_STAINED_GLASS_SLAB);
+	/**
 	 * Starts the glass door and trapdoor set. Unlike the slabs, each color contributes two
 	 * adjacent entries: a door, then its trapdoor, beginning with plain glass.
 	 */
@@ -449,10 +470,31 @@
 	public static final RegistryObject<Block> GREEN_STAINED_GLASS_DOOR = REGISTRY.register("green_stained_glass_door",
 			() -> new GreenStainedGlassDoorBlock());
 	/**
-	 * The last trapdoor of the glass set; the framed glass entries follow.
+	 * The last trapdoor of the glass set; the door and trapdoor lists follow, then the framed glass
+	 * entries.
 	 */
 	public static final RegistryObject<Block> GREEN_STAINED_GLASS_TRAPDOOR = REGISTRY
 			.register("green_stained_glass_trapdoor", () -> new GreenStainedGlassTrapdoorBlock());
+	/**
+	 * The plain and dyed glass doors, split out of the interleaved door and trapdoor entries and kept
+	 * in the same color order. Framed glass doors are not included; they belong to FRAMED_GLASS.
+	 */
+	public static final List<RegistryObject<Block>> GLASS_DOORS = List.of(GLASS_DOOR, BLACK_STAINED_GLASS_DOOR,
+			BLUE_STAINED_GLASS_DOOR, BROWN_STAINED_GLASS_DOOR, CYAN_STAINED_GLASS_DOOR, GRAY_STAINED_GLASS_DOOR,
+			LIGHT_BLUE_STAINED_GLASS_DOOR, LIGHT_GRAY_STAINED_GLASS_DOOR, LIME_STAINED_GLASS_DOOR,
+			MAGENTA_STAINED_GLASS_DOOR, ORANGE_STAINED_GLASS_DOOR, PINK_STAINED_GLASS_DOOR, PURPLE_STAINED_GLASS_DOOR,
+			RED_STAINED_GLASS_DOOR, WHITE_STAINED_GLASS_DOOR, YELLOW_STAINED_GLASS_DOOR, GREEN_STAINED_GLASS_DOOR);
+	/**
+	 * The plain and dyed glass trapdoors, in the same color order as GLASS_DOORS. Framed glass
+	 * trapdoors are not included.
+	 */
+	public static final List<RegistryObject<Block>> GLASS_TRAPDOORS = List.of(GLASS_TRAPDOOR,
+			BLACK_STAINED_GLASS_TRAPDOOR, BLUE_STAINED_GLASS_TRAPDOOR, BROWN_STAINED_GLASS_TRAPDOOR,
+			CYAN_STAINED_GLASS_TRAPDOOR, GRAY_STAINED_GLASS_TRAPDOOR, LIGHT_BLUE_STAINED_GLASS_TRAPDOOR,
+			LIGHT_GRAY_STAINED_GLASS_TRAPDOOR, LIME_STAINED_GLASS_TRAPDOOR, MAGENTA_STAINED_GLASS_TRAPDOOR,
+			ORANGE_STAINED_GLASS_TRAPDOOR, PINK_STAINED_GLASS_TRAPDOOR, PURPLE_STAINED_GLASS_TRAPDOOR,
+			RED_STAINED_GLASS_TRAPDOOR, WHITE_STAINED_GLASS_TRAPDOOR, YELLOW_STAINED_GLASS_TRAPDOOR,
+			GREEN_STAINED_GLASS_TRAPDOOR);
 	/**
 	 * Starts three framed glass families, iron, gold and netherite. Each family registers four
 	 * shapes in a fixed order: full block, pane, door, then trapdoor.
@@ -492,6 +534,14 @@
 			.register("netherite_framed_glass_door", () -> new NetheriteFramedGlassDoorBlock());
 	public static final RegistryObject<Block> NETHERITE_FRAMED_GLASS_TRAPDOOR = REGISTRY
 			.register("netherite_framed_glass_trapdoor", () -> new NetheriteFramedGlassTrapdoorBlock());
+	/**
+	 * All three framed glass families in registration order, iron, gold, then netherite, each as
+	 * full block, pane, door and trapdoor, twelve handles in all.
+	 */
+	public static final List<RegistryObject<Block>> FRAMED_GLASS = List.of(IRON_FRAMED_GLASS, IRON_FRAMED_GLASS_PANE,
+			IRON_FRAMED_GLASS_DOOR, IRON_FRAMED_GLASS_TRAPDOOR, GOLD_FRAMED_GLASS, GOLD_FRAMED_GLASS_PANE,
+			GOLD_FRAMED_GLASS_DOOR, GOLD_FRAMED_GLASS_TRAPDOOR, NETHERITE_FRAMED_GLASS, NETHERITE_FRAMED_GLASS_PANE,
+			NETHERITE_FRAMED_GLASS_DOOR, NETHERITE_FRAMED_GLASS_TRAPDOOR);
 	/**
 	 * A single standalone block with no stairs, slab or other shapes, registered between the glass
 	 * entries and the wood entries.
@@ -663,8 +713,33 @@
 			() -> new VerticalWarpedSlabBlock());
 	/**
 	 * This is the last handle. A new block needs its class imported and a field like these, placed
-	 * anywhere below REGISTRY, with a name string that is lowercase and unused.
+	 * below REGISTRY with a name string that is lowercase and unused. If it belongs to a family, it
+	 * must also sit above that family's list and be added to it, or the list leaves it out.
 	 */
 	public static final RegistryObject<Block> WARPED_MOSAIC_SLAB = REGISTRY.register("warped_mosaic_slab",
 			() -> new WarpedMosaicSlabBlock());
+	/**
+	 * The vertical planks, stairs and slab of every wood in file order, bamboo included, thirty-three
+	 * handles in all.
+	 */
+	public static final List<RegistryObject<Block>> VERTICAL_WOOD_BLOCKS = List.of(VERTICAL_OAK_PLANKS,
+			VERTICAL_OAK_STAIRS, VERTICAL_OAK_SLAB, VERTICAL_SPRUCE_PLANKS, VERTICAL_SPRUCE_STAIRS,
+			VERTICAL_SPRUCE_SLAB, VERTICAL_BIRCH_PLANKS, VERTICAL_BIRCH_STAIRS, VERTICAL_BIRCH_SLAB,
+			VERTICAL_JUNGLE_PLANKS, VERTICAL_JUNGLE_STAIRS, VERTICAL_JUNGLE_SLAB, VERTICAL_ACACIA_PLANKS,
+			VERTICAL_ACACIA_STAIRS, VERTICAL_ACACIA_SLAB, VERTICAL_DARK_OAK_PLANKS, VERTICAL_DARK_OAK_STAIRS,
+			VERTICAL_DARK_OAK_SLAB, VERTICAL_MANGROVE_PLANKS, VERTICAL_MANGROVE_STAIRS, VERTICAL_MANGROVE_SLAB,
+			VERTICAL_CHERRY_PLANKS, VERTICAL_CHERRY_STAIRS, VERTICAL_CHERRY_SLAB, VERTICAL_BAMBOO_PLANKS,
+			VERTICAL_BAMBOO_STAIRS, VERTICAL_BAMBOO_SLAB, VERTICAL_CRIMSON_PLANKS, VERTICAL_CRIMSON_STAIRS,
+			VERTICAL_CRIMSON_SLAB, VERTICAL_WARPED_PLANKS, VERTICAL_WARPED_STAIRS, VERTICAL_WARPED_SLAB);
+	/**
+	 * The mosaic, mosaic stairs and mosaic slab of every wood that has them, in file order. Bamboo
+	 * has no mosaic entries, so this holds thirty handles.
+	 */
+	public static final List<RegistryObject<Block>> MOSAIC_BLOCKS = List.of(OAK_MOSAIC, OAK_MOSAIC_STAIRS,
+			OAK_MOSAIC_SLAB, SPRUCE_MOSAIC, SPRUCE_MOSAIC_STAIRS, SPRUCE_MOSAIC_SLAB, BIRCH_MOSAIC,
+			BIRCH_MOSAIC_STAIRS, BIRCH_MOSAIC_SLAB, JUNGLE_MOSAIC, JUNGLE_MOSAIC_STAIRS, JUNGLE_MOSAIC_SLAB,
+			ACACIA_MOSAIC, ACACIA_MOSAIC_STAIRS, ACACIA_MOSAIC_SLAB, DARK_OAK_MOSAIC, DARK_OAK_MOSAIC_STAIRS,
+			DARK_OAK_MOSAIC_SLAB, MANGROVE_MOSAIC, MANGROVE_MOSAIC_STAIRS, MANGROVE_MOSAIC_SLAB, CHERRY_MOSAIC,
+			CHERRY_MOSAIC_STAIRS, CHERRY_MOSAIC_SLAB, CRIMSON_MOSAIC, CRIMSON_MOSAIC_STAIRS, CRIMSON_MOSAIC_SLAB,
+			WARPED_MOSAIC, WARPED_MOSAIC_STAIRS, WARPED_MOSAIC_SLAB);
 }
